When the connection closes before the whole update arrives, the downloader still reports success and hands out the truncated file as the finished update. Whenever the server announced a length, a short download should be reported as a failure. A failed download should also not leave a half-written file at the target path. A download that has been replaced must not touch the file its successor may be writing.

Right now the success path in `download` depends only on the read loop ending with -1. Then it puts flag 0 and the file's Uri on the intent. For a fixed-length body, depending on the connection implementation, a peer that closes early can also end `in.read` with -1 and throw nothing. In that case the loop ends just as if the file had finished. Take a server that announces a `total` of 100000 but sends only 60000 bytes. The receiver sees progress up to "60%", then flag 0 with a `urifile` that points at an incomplete package. Nothing in these lines compares `done` with `total` once the loop is over. The failure path has a related gap. When `read` or `write` throws partway through, the catch only sets flag 1. The file that `FileOutputStream` already truncated and partly filled stays on disk at the expected path.

For the first problem I check the count after the resources close. When `total > 0` and `done != total`, I throw an IOException that names both numbers. The throw sends that case through the existing catch, so it becomes the usual flag 1 broadcast, and I don't need a second reporting path. When no length is sent, `total` is -1 and no check is possible. The comment next to `getContentLengthLong` should say that now. I thought about checking inside the loop. But the loop only knows it is finished when `read` returns -1, so the check belongs after it.

Cleanup needs two guards. First, the catch also handles a non-200 status, and that throw happens before the output stream is opened. Deleting the file there would destroy an update that a previous run finished at the same path, even though this run never touched it. So I keep an `opened` flag, declared before the outer try and set as the first statement inside the try-with-resources body. It is true only once this run has truncated the file itself. Second, a download that `DownloadFile` or `ShutDown` has replaced may still hit an IOException, and its successor may be writing the very same path. So the catch deletes the file only when `s_thread` is still the current thread. The early `return` for a replaced download skips the catch, so its partial file is left alone, exactly as the comment in the loop already says.

Examples under the new lines: with total 100000 and 60000 bytes received, the result is flag 1 and the file is gone. With total 100000 and 100000 bytes, nothing changes: flag 0 with the Uri. Chunked or length-less responses also behave as before. A 404 still gives flag 1 and leaves any existing file untouched, so the missing-file test keeps getting the same broadcast.

A test should serve a response that announces a larger Content-Length and then closes the socket. It should assert flag 1 and that the target file no longer exists. It should also check that a 404 with an existing file at the path leaves that file in place.

@@ -65,6 +65,9 @@
     {
         Intent intent = new Intent(ACTION);
         HttpURLConnection conn = null;
+        // Set once this download has truncated the file, so a failure before that point leaves
+        // whatever is already at the path untouched.
+        boolean opened = false;
         try
         {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -73,12 +76,13 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + conn.getResponseCode());
             // -1 when no length is sent; total is then not positive, now stays equal to percent,
-            // and no progress goes out.
+            // no progress goes out, and the completeness check after the loop is skipped.
             long total = conn.getContentLengthLong();
             long done = 0;
             int percent = -1;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file))
             {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; )
                 {
@@ -99,11 +103,19 @@
                     }
                 }
             }
+            // A connection that closes early can end the loop like a finished one; with a known
+            // length, a short count means the file is incomplete and must not be offered as done.
+            if (total > 0 && done != total)
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
             intent.putExtra("flag", 0).putExtra("urifile", Uri.fromFile(file));
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // Drop the half-written file so it is not taken for the update; a replaced download
+            // may share the path with its successor, so only the current one cleans up.
+            if (opened && s_thread == Thread.currentThread())
+                file.delete();
             intent.putExtra("flag", 1);
         }
         finally
